When a page switches its content fragment with a back-stack entry and the user then presses back, the previous fragment reappears but the base activity does not notice. The title bar keeps the title of the fragment that was just popped, and the tracked content fragment still points at the popped one. Pages have no way to ask which fragment is on screen. Popping the back stack should put back both the fragment and the title that were current before each back-stack switch, and pages should be able to ask for the fragment currently shown.

Today `switchContent` and `switchContentNoRefresh` set `mContentFragment = to` and hand the real work to `CommontUtil`. When `addToBackStack` is true, the helper probably adds the transaction to the support fragment manager's back stack. The method's own Javadoc says the returned title is meant for the caller, so pages call `setTitle(title)` on the base title bar after switching. Nothing runs in the other direction. When the user presses back, the fragment manager pops the transaction and the old fragment comes back. `mContentFragment` still holds `to`, and the title bar still shows the title set for `to`.

The cause is simple. The class tracks state forward only. It records the new fragment on every switch but never records what was current before, and it does not listen to the fragment manager, so it has nothing to restore from. The private `mContentFragment` field is also nearly write-only: nothing in the class reads it except `init`, right after assigning it. A page that wants to talk to the fragment on screen has to query the container again or keep its own copy.

Here is a concrete case. A page starts with fragment A and title "班级". It calls `switchContent(B, "详情", true)` and then `setTitle("详情")`. Under the present lines, pressing back shows A again, but the bar still reads "详情" and `mContentFragment` is B. After the change, the switch records an entry (A, "班级", depth 0), because the back stack is empty when it is taken. The pop brings the count back to 0, that entry comes off the history, `mContentFragment` becomes A and the bar reads "班级" again.

To know what to restore, the activity has to know the current title. The only places that write the base bar's title are `init` and the public `setTitle(String)`, so I keep a `mCurrentTitle` field. `init` assigns it the result of `getTitleName()`, which may be null, and `setTitle` assigns it before touching the bar. Pages that call `setTitle("个人主页")` and similar keep working and are now tracked as well. A page that writes its own title view and never uses the base bar still gets a remembered title. Restoring it just writes the same text again, which is harmless.

The history is a deque of small entries, each holding the fragment, the title and a depth. The depth is the back-stack entry count at the moment of the switch. I use the count rather than the size of my own history because other code may push its own entries onto the same back stack. A plain "history size versus count" comparison would then pop my entries at the wrong time. With a depth, the rule is exact: an entry is undone as soon as the count falls to its depth or below. If one back press pops several transactions at once, for example a pop to a named state, the loop drains every entry whose depth is at least the new count. The entry taken last is the oldest of them, and that is the state to restore.

There is one wrinkle. `commit()` is asynchronous, and the existing comment in `init` already says so. If a page switches twice in a row before the first transaction runs, both switches would read the same count. To handle this, the recorder compares against the newest entry: if that entry's depth is not below the current count, the earlier switch has not landed yet, so the new entry takes that depth plus one. A switch made while a pop is still pending can still be off by one. That needs an explicit pop followed at once by a switch in the same frame, and I accept it.

For listening, `FragmentManager.OnBackStackChangedListener` is the obvious hook, and it fires after the pop has executed. I register it in `onCreate`, right after `super.onCreate`, so it already exists when `init` commits the first fragment. I remove it in a new `onDestroy` override. I do not use the `onResume`/`onPause` pairing used for the not-logged-in receiver. Back-stack changes can happen while the page is paused, for example a pop triggered from a dialog or a pending transaction, and the state should stay right regardless. Overriding `onDestroy` is safe for subclasses that already override it, as long as they call super, which Android enforces anyway.

The listener ignores changes that do not undo a recorded entry. A push from a switch moves the count above every recorded depth, so the loop takes nothing and returns. That keeps `mContentFragment` as the `to` set by the switch. Changes caused by unrelated back-stack use leave both the field and the title alone.

When a restored title is empty I leave the bar as it is. This mirrors `init`, which skips `setTitle` for empty titles because a page whose `getName` returns null keeps whatever text the layout gave the bar. Calling `setTitle(null)` on the custom `TitleBar` has unknown effects. Restoration goes through the public `setTitle`, so `mCurrentTitle` follows the restored value, and the bar-null guard there still covers pages without a title bar.

Only switches with a back stack record history. `switchActivityContentWithoutBackStack` and the plain `add` in `switchContentNoRefresh` cannot be undone by back, so recording them would leave entries that never come off. For `switchContentNoRefresh` with a back stack, `CommontUtil.switchActivityContent` is probably the hide-and-add variant. Popping it brings back the fragment underneath, which is exactly the entry recorded, so both back-stack paths share the same recorder. The recorder runs before `mContentFragment` is overwritten, because it must capture the old value. The existing comment about the field being updated before the switch stays true, and I extend it.

To expose the state I add a public `getCurrentContentFragment()`. I cannot use the natural name because `getContentFragment()` is already the abstract factory that subclasses implement and `init` calls. Reusing it would change its meaning for every page. The header comment says `mContentFragment` follows the last fragment handed to the container, so it and the class Javadoc need to mention pops as well.

On recreation the fragment manager restores its back stack, but my deque starts empty. A pop after rotation then restores nothing and leaves the title as `init` set it. That is the current behaviour, so nothing gets worse. Persisting fragment references across recreation is not possible, and I am not changing how `init` replaces the container contents.

A test should pin down these behaviours. A single switch followed by `popBackStack` restores the fragment and title. Two quick switches followed by two pops restore B and then A, with the matching titles, which checks the depth adjustment. A switch without a back stack leaves the history untouched. A page whose initial title is null keeps the switched title after the pop instead of clearing it. After the activity is destroyed, no listener should remain on the fragment manager.

The new imports are `FragmentManager` from androidx and `ArrayDeque`/`Deque` from the standard library. The entry holder is a private static nested class at the end of the file, so subclasses see nothing new except the getter.

@@ -4,7 +4,8 @@
  * status bar, init, then initData, so the status bar helper and the title bar are set up before
  * initData runs. The receiver is registered in onResume and removed in onPause, so only the
  * resumed page reacts. switchContent and switchContentNoRefresh keep mContentFragment pointing at
- * the last fragment handed to the container.
+ * the last fragment handed to the container; when a switch made with a back stack is popped, the
+ * fragment and title that were current before it are put back.
  */
 package com.mimeria.teacher;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -29,12 +31,17 @@
 import com.mimeria.teacher.views.TitleBar;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 页面基类。onCreate 依次调用 bindLayout、initBar、init、initData。
  * 默认布局 activity_base：标题栏 title_bar（标题取 getTitleName，返回键由 showBack 决定，
  * showBar 为 false 时隐藏）加内容容器 base_content，bindView 的视图和 getContentFragment 的
  * fragment 都放进这个容器。getContentFragment 在 init 里调用，子类在 super.init() 之前准备好
  * 它要用的数据，之后再使用它建好的 fragment。自带布局的页面里若也有 title_bar，同样由这里设置。
+ * 带回退栈切换的 fragment 被返回键弹出后，之前的 fragment 和标题会恢复，
+ * getCurrentContentFragment 返回当前显示的 fragment。
  */
 public abstract class BaseActivity extends RxFragmentActivity {
 
@@ -45,6 +52,17 @@
     protected ImmersionBar mImmersionBar;
     private TitleBar mBaseTitleBar;
     private Fragment mContentFragment;
+    /**
+     * Title last put on the base title bar through init or setTitle.
+     */
+    private String mCurrentTitle;
+    /**
+     * One entry per switch made with a back stack, newest first, holding what was shown before that
+     * switch so it can be put back when the back stack is popped.
+     */
+    private final Deque<ContentEntry> mContentHistory = new ArrayDeque<>();
+
+    private final FragmentManager.OnBackStackChangedListener contentBackStackListener = () -> onContentBackStackChanged();
 
     /**
      * 接口返回未登录（HttpUtil.NOTLOGIN）时，前台页面清除登录信息并回到登录页。
@@ -64,6 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(contentBackStackListener);
         setContentView(bindLayout());
         mImmersionBar = ImmersionBar.with(this);
         initBar();
@@ -83,6 +102,12 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notLoginReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(contentBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -119,6 +144,7 @@
             // getTitleName falls through getBarTitle to getName, which returns null by default, so
             // an untitled page keeps whatever text the bar already has.
             String title = getTitleName();
+            mCurrentTitle = title;
             if (!TextUtils.isEmpty(title)) {
                 mBaseTitleBar.setTitle(title);
             }
@@ -195,6 +221,7 @@
     }
 
     public void setTitle(String title) {
+        mCurrentTitle = title;
         if (mBaseTitleBar != null) {
             mBaseTitleBar.setTitle(title);
         }
@@ -206,7 +233,11 @@
      * @return title，调用方用它设置标题
      */
     public String switchContent(Fragment to, String title, boolean addToBackStack) {
-        // The field is updated before the switch, whichever of the two CommontUtil paths runs.
+        if (addToBackStack) {
+            pushContentHistory();
+        }
+        // The field is updated before the switch, whichever of the two CommontUtil paths runs; with a
+        // back stack the previous fragment and title are recorded first so a pop can restore them.
         mContentFragment = to;
         if (addToBackStack) {
             return CommontUtil.switchActivityContentRefresh(this, R.id.base_content, to, title);
@@ -218,10 +249,12 @@
      * 把 to 叠加在当前 fragment 之上，下面的 fragment 不重建。
      */
     public String switchContentNoRefresh(Fragment to, String title, boolean addToBackStack) {
+        if (addToBackStack) {
+            pushContentHistory();
+            mContentFragment = to;
+            return CommontUtil.switchActivityContent(this, R.id.base_content, to, title);
+        }
         mContentFragment = to;
-        if (addToBackStack) {
-            return CommontUtil.switchActivityContent(this, R.id.base_content, to, title);
-        }
         // Without a back stack the new fragment is added over the current one, so both stay in the
         // container.
         getSupportFragmentManager().beginTransaction().add(R.id.base_content, to).commit();
@@ -235,4 +268,51 @@
     public int getStatusBarHeight() {
         return CommontUtil.getStatusBarHeight();
     }
+
+    /**
+     * @return 内容容器当前显示的 fragment，没有返回 null
+     */
+    public Fragment getCurrentContentFragment() {
+        return mContentFragment;
+    }
+
+    private void pushContentHistory() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        ContentEntry last = mContentHistory.peek();
+        if (last != null && last.depth >= depth) {
+            // The previous switch has not been committed yet, so the count does not include it.
+            depth = last.depth + 1;
+        }
+        mContentHistory.push(new ContentEntry(mContentFragment, mCurrentTitle, depth));
+    }
+
+    private void onContentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        ContentEntry restored = null;
+        // Several entries can go at once when more than one transaction is popped; the oldest of them
+        // describes what is shown now.
+        while (!mContentHistory.isEmpty() && mContentHistory.peek().depth >= count) {
+            restored = mContentHistory.pop();
+        }
+        if (restored == null) {
+            return;
+        }
+        mContentFragment = restored.fragment;
+        // Like init, an empty title leaves the bar's current text alone.
+        if (!TextUtils.isEmpty(restored.title)) {
+            setTitle(restored.title);
+        }
+    }
+
+    private static final class ContentEntry {
+        final Fragment fragment;
+        final String title;
+        final int depth;
+
+        ContentEntry(Fragment fragment, String title, int depth) {
+            this.fragment = fragment;
+            this.title = title;
+            this.depth = depth;
+        }
+    }
 }
